On the custom meals screen, what is shown stops matching the meals after a change made there. Deleting the last meal leaves a blank list with its edit control instead of the empty state. Renaming a meal leaves it where its old title sorted. A fresh load during editing relabels the control as Edit.

The empty state, with its message, should appear whenever no meals remain, and editing should end then. Renamed meals should move to their sorted place. The control's label should match the mode. Deletes, renames and sort choices made during a search should still hold once the search is cleared.

The screen keeps one list of meals, customMealBeanList, and several views whose state depends on it: the Edit button in the toolbar, the recycler, the rlCustomMeal placeholder and the noCustomMealTv message. At present only the response handler works out all of these together. The local changes, deleting and editing a meal, alter the data and notify the adapter, but never revisit the views around it. That is the root of the problem.

Deleting shows it most clearly. deleteCustomMeal sends the removal request, removes the row from adapter.getAdapterData(), clears the view pool and notifies. Suppose the only meal is "Apple Pie" at position 0. The bounds check passes, the row goes, and the size drops from 1 to 0. The recycler stays visible with nothing in it, rlCustomMeal stays hidden from the earlier load, and the toolbar button remains. With the new lines the same delete hides the recycler and the button and shows the placeholder.

The message inside the empty state needs care too. On a load that brings meals, checkEmptyList runs and hides noCustomMealTv when the adapter has items. If I only flipped rlCustomMeal after a delete, the message would still be hidden from that load. So the empty case has to call checkEmptyList as well, after the adapter's data has shrunk. The load path skips that call for a success with no meals, and using the same method for both cases gives them the same result.

I want one method that derives the views from the list, updateListViews, instead of copying the visibility block into the delete path. The block already exists in two partial forms, one in the response handler and one in setAdapter, and a third would drift as these have. The handler then clears, refills, sorts and calls the shared method, which is easier to check than nested branches.

setAdapter cannot use the full method, though. It runs before the request has answered, with a list that is empty on a first view, so deriving everything there would flash the placeholder while the meals are still loading. It only decides the button today, and it should continue to do only that. This is why the button logic goes into its own small method, updateEditButton, which setAdapter calls directly and updateListViews calls as part of its work.

Edit mode is the next trap. The delete action is probably reached while the adapter is in edit mode, where the button reads Cancel and the add row is probably turned off. If I hide the button when the last meal goes and do nothing else, the user has no way to leave that mode, and the add row could stay disabled on a screen whose only useful action is adding a meal. So updateListViews first calls showEditView(false) when the list is empty and adapter.showView is true, and hides the button afterwards. The order matters because the visibility decision should come last.

The label has a related fault. The handler sets the button to label_edit on every successful response with meals, regardless of adapter.showView. If a newer response arrives while the user is editing, the button says Edit although the rows are still in edit mode. Choosing txt_cancel when showView is true and label_edit otherwise makes the text follow the mode. For a load outside edit mode the string is the same one as today.

Renaming is the other local change that goes wrong. The save callback patches the bean and calls notifyDataSetChanged, so the order stays as it was. Take "Apple Pie" and "Banana Oats" in the default A-to-Z order, and rename the first to "Zucchini Bake". Now the list reads "Zucchini Bake", "Banana Oats" until something else sorts it. Calling sortList from the callback gives "Banana Oats", "Zucchini Bake", and with "ZtoA" chosen the renamed meal belongs first. sortList already notifies the adapter, so the separate notification there becomes redundant.

Once a save can move rows, the callback can no longer rely on position. It looks up adapter.getAdapterData().get(position) again for the request id and for every setter. If the callback ran a second time after a sort, or a response reordered the list while the dialog was open, that index could name another meal and overwrite it. I take the bean once, before the dialog opens, and use it for the dialog, the request and the setters. The values sent to the server and their order do not change.

Search adds a further wrinkle. The adapter is built with customMealBeanList, and since that list is filled later, the adapter must be working from the same instance for loaded meals to appear at all. While a search is active, getAdapterData() probably returns a separate list of matches instead. A delete then removes the meal only from the matches, and it would come back when the search is cleared. The same goes for sorting, which currently touches only the adapter's data. I still have to check the adapter's filter to confirm this, but the handling I choose is correct whether or not the two lists are the same object.

For deletes, I remove the same bean from customMealBeanList by reference after removing the row. When the two lists are the same instance, the loop finds nothing left to remove. I prefer a reference check to remove(Object), because I do not know how CustomMealBean defines equality, and two equal-looking meals must not cost the user both. For sorting, sortMeals orders the full list, and then the adapter's data only if it is a different object.

This also settles which list decides emptiness. If three meals exist and a search shows one, deleting that match empties the adapter's data but leaves two meals. Judging by the adapter would hide the recycler and show the empty state although meals exist. updateListViews therefore looks at customMealBeanList, which still holds two, keeps the recycler visible and keeps the message hidden. A renamed meal that no longer matches the search text stays in the results until the text changes, which seems acceptable.

The sort rules themselves keep their meaning. An empty sortTyp still means A-to-Z, "AtoZ" and "ZtoA" are still compared ignoring case, and any other value still leaves the order alone while the adapter is notified. Folding the empty case into the "AtoZ" branch only removes a duplicate comparator. Both MyCustomFoodActivity and SwapTheMealFragment create this fragment through its no-argument constructor, and nothing about that is affected.

Tests should pin four things. Deleting the only meal in edit mode ends edit mode, hides the button and recycler, and shows the placeholder with its message, while deleting one of two leaves the recycler up. Renaming moves the meal under both sort directions and sends the id of the meal that was opened. A response that arrives during editing keeps the Cancel label. A delete, a rename and a sort choice made during a search all hold after the text is cleared, which also exercises the one assumption I have about the adapter.

@@ -138,29 +138,16 @@
                 if (response != null) {
                     if (response.isHitStatus()) {
                         // On success the old items are always cleared, so a success with no meals
-                        // leaves the list empty and the else branch below shows the rlCustomMeal
+                        // leaves the list empty and updateListViews shows the rlCustomMeal
                         // placeholder.
                         if (customMealBeanList.size() > 0)
                             customMealBeanList.clear();
-                        if (response.getCustomMealBeanList().size() > 0) {
+                        if (response.getCustomMealBeanList().size() > 0)
                             customMealBeanList.addAll(response.getCustomMealBeanList());
-                            // Sorts the adapter's data by the current sortTyp before the refresh.
-                            sortList();
-                            adapter.notifyDataSetChanged();
-                            checkEmptyList();
-                        }
-                        // The list size picks between recycler plus Edit button and the empty
-                        // placeholder without the button.
-                        if (customMealBeanList != null && customMealBeanList.size() > 0) {
-                            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.VISIBLE);
-                            binding.targetCaloriesTollbar.toolbarRightTv.setText(getResources().getString(R.string.label_edit));
-                            binding.pagerFragCustomMealRecView.setVisibility(View.VISIBLE);
-                            binding.rlCustomMeal.setVisibility(View.GONE);
-                        } else {
-                            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.GONE);
-                            binding.pagerFragCustomMealRecView.setVisibility(View.GONE);
-                            binding.rlCustomMeal.setVisibility(View.VISIBLE);
-                        }
+                        // Sorts by the current sortTyp and notifies the adapter, also when the list
+                        // is now empty.
+                        sortList();
+                        updateListViews();
                     } else {
                         // On a failed status the previous items stay, and only the no-meal text is
                         // updated from the adapter's count.
@@ -205,11 +192,7 @@
         binding.pagerFragCustomMealRecView.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // On a first view the list is still empty here, so the Edit button starts hidden until the
         // response arrives.
-        if (customMealBeanList != null && customMealBeanList.size() > 0) {
-            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.VISIBLE);
-            binding.targetCaloriesTollbar.toolbarRightTv.setText(getResources().getString(R.string.label_edit));
-        } else
-            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.GONE);
+        updateEditButton();
         binding.pagerFragCustomMealRecView.setAdapter(adapter);
         // The swap button is shown only in SwapMealActivity, and even there it is hidden when the
         // swap type is RECORD.
@@ -294,6 +277,36 @@
         activity.finish();
     }
 
+    /**
+     * Matches the toolbar button to the list and the mode: hidden without meals, otherwise Cancel
+     * while editing and Edit when not.
+     */
+    private void updateEditButton() {
+        if (customMealBeanList.size() > 0) {
+            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.VISIBLE);
+            binding.targetCaloriesTollbar.toolbarRightTv.setText(getResources().getString(adapter.showView ? R.string.txt_cancel : R.string.label_edit));
+        } else
+            binding.targetCaloriesTollbar.toolbarRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks between the recycler and the empty placeholder. It looks at customMealBeanList, so a
+     * search without matches does not count as having no meals.
+     */
+    private void updateListViews() {
+        boolean hasMeals = customMealBeanList.size() > 0;
+        // Without meals the button that ends edit mode is hidden, so edit mode has to end here.
+        if (!hasMeals && adapter.showView)
+            showEditView(false);
+        updateEditButton();
+        binding.pagerFragCustomMealRecView.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+        binding.rlCustomMeal.setVisibility(hasMeals ? View.GONE : View.VISIBLE);
+        if (hasMeals)
+            binding.noCustomMealTv.setVisibility(View.GONE);
+        else
+            checkEmptyList();
+    }
+
     private void checkEmptyList() {
         // Uses the adapter's item count, so the message reflects what the adapter currently shows.
         binding.noCustomMealTv.setText(getString(R.string.msg_no_custom_meal));
@@ -312,18 +325,21 @@
         }
     }
 
+    private void sortMeals(List<CustomMealBean> meals) {
+        // For example "ztoa" matches the second branch because the comparison ignores case.
+        if (TextUtils.isEmpty(sortTyp) || sortTyp.equalsIgnoreCase("AtoZ")) {
+            Collections.sort(meals, (bean, t1) -> bean.getTitle().compareToIgnoreCase(t1.getTitle()));
+        } else if (sortTyp.equalsIgnoreCase("ZtoA")) {
+            Collections.sort(meals, (bean, t1) -> t1.getTitle().compareToIgnoreCase(bean.getTitle()));
+        }
+    }
+
     private void sortList() {
-        // For example "ztoa" matches the second branch because the comparison ignores case.
-        if (!TextUtils.isEmpty(sortTyp)) {
-            if (sortTyp.equalsIgnoreCase("AtoZ")) {
-                Collections.sort(adapter.getAdapterData(), (bean, t1) -> bean.getTitle().compareToIgnoreCase(t1.getTitle()));
-
-            } else if (sortTyp.equalsIgnoreCase("ZtoA")) {
-                Collections.sort(adapter.getAdapterData(), (bean, t1) -> t1.getTitle().compareToIgnoreCase(bean.getTitle()));
-
-            }
-        } else
-            Collections.sort(adapter.getAdapterData(), (bean, t1) -> bean.getTitle().compareToIgnoreCase(t1.getTitle()));
+        // The full list is sorted too, so the order still holds when a search is cleared and the
+        // adapter goes back from its matches to all meals.
+        sortMeals(customMealBeanList);
+        if (adapter.getAdapterData() != customMealBeanList)
+            sortMeals(adapter.getAdapterData());
         // The adapter is notified even when an unknown sort type left the order as it was.
         adapter.notifyDataSetChanged();
     }
@@ -392,28 +408,39 @@
         DialogUtil.countCarbs = -1;
         // On save, the update is sent with the meal's existing id through AddCustomMealRequest.
         // The local bean is then patched with the new values without waiting for the server.
+        // The bean is taken once up front, because sorting can move it away from this position.
+        final CustomMealBean mealBean = adapter.getAdapterData().get(position);
         DialogUtil.openEditCustomMealDialog(activity, ((title, cal, carbs, protien, fat) -> {
-            swapCustomMealViewModel.hitAddCustomMealApi(new AddCustomMealRequest(adapter.getAdapterData().get(position).get_mId(), title, cal, carbs, protien, fat));
-            adapter.getAdapterData().get(position).setTitle(title);
-            adapter.getAdapterData().get(position).setCalories(Float.valueOf(cal));
-            adapter.getAdapterData().get(position).setCarbs(Double.valueOf(carbs));
-            adapter.getAdapterData().get(position).setProtein(Double.valueOf(protien));
-            adapter.getAdapterData().get(position).setFat(Double.valueOf(fat));
+            swapCustomMealViewModel.hitAddCustomMealApi(new AddCustomMealRequest(mealBean.get_mId(), title, cal, carbs, protien, fat));
+            mealBean.setTitle(title);
+            mealBean.setCalories(Float.valueOf(cal));
+            mealBean.setCarbs(Double.valueOf(carbs));
+            mealBean.setProtein(Double.valueOf(protien));
+            mealBean.setFat(Double.valueOf(fat));
             // Clearing the recycled view pool makes the list build fresh item views instead of
             // reusing cached ones.
             binding.pagerFragCustomMealRecView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }), adapter.getAdapterData().get(position));
+            // Moves a renamed meal to its sorted place and notifies the adapter.
+            sortList();
+        }), mealBean);
     }
 
     private void deleteCustomMeal(int position) {
         if (position >= 0 && position < adapter.getAdapterData().size()) {
             // The removal request is built from the item's id before the item is removed locally.
             // The list updates without waiting for the response.
-            swapCustomMealViewModel.hitRemoveCustomMealApi(new AddFavoriteRecipeRequest(adapter.getAdapterData().get(position).get_mId()));
+            CustomMealBean mealBean = adapter.getAdapterData().get(position);
+            swapCustomMealViewModel.hitRemoveCustomMealApi(new AddFavoriteRecipeRequest(mealBean.get_mId()));
             adapter.getAdapterData().remove(position);
+            // During a search the adapter's data can be a separate list of matches, so the same
+            // bean is also taken out of the full list.
+            for (int i = customMealBeanList.size() - 1; i >= 0; i--) {
+                if (customMealBeanList.get(i) == mealBean)
+                    customMealBeanList.remove(i);
+            }
             binding.pagerFragCustomMealRecView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
+            updateListViews();
         }
     }
 
